The shopping cart endpoints handle exactly one product per request. A client that adds, updates or removes several cart lines at once, such as restoring a saved cart or applying changes from a cart edit screen, has to make one request per product. It then has to piece the outcomes together itself from a mix of 200 and bare 404 responses. We want the add, update and remove operations to also accept a list of products in one request. The response should say which entries succeeded and which failed, and one bad entry must not block the rest.

Today every mutating cart endpoint in this controller takes a single product. `addProductToCart` binds one `ShopCartDTO`, forwards it to the service, and returns the `CartDTO` with 200 or a bodiless 404 when the service returns null. `updateCartItem` binds one `ShopCartDTO`, gets a message string back, and returns 404 on null or a `ResponseOTP` with status 1 and that message. `removeCartProducts` binds one `ShoppingCartProducts` entity, forwards only `getProduct().getProductId()`, and always answers 200 with status 1 and "Cart item successfully removed".

The cause of the awkwardness is plain. The service contract is per product, and the controller exposes it one to one. A client that changes five lines of a cart makes five round trips. For adds and updates it gets a mix of JSON bodies and empty 404s, and an empty 404 does not say which product was refused. The client has to track for itself which request belonged to which product.

I want one request per operation that carries a list, plus one response that reports every entry. That means three new endpoints beside the existing ones: a POST for adding, a PUT for updating and a DELETE for removing, each under the same `/api/store/{storeKeyId}/{userKeyId}/shopping-cart/...` prefix with a trailing `batch` segment. The single-item paths, their bodies and their status codes stay exactly as they are, so current callers see no difference.

The code itself suggests another route: change the existing endpoints to accept either one object or an array. I am not doing that. Each existing signature binds a concrete DTO, and making it polymorphic would change what Jackson does with today's bodies. It would also make the 404-on-null rule ambiguous when some entries succeed. Separate paths keep the old protocol untouched and let the batch responses have their own, richer shape.

The service only knows how to handle one product at a time, so the batch endpoints loop and call the same service methods with the same arguments the single endpoints use. That means `addProductToCart(userKeyId, storeKeyId, product)`, `updateCartProducts(storeKeyId, userKeyId, product)`, and `removeCartProducts(storeKeyId, userKeyId, productId)`, with the argument order copied from the single handlers. Looping in the controller rather than adding a batch method to the service keeps this change in one file. It also means each entry gets exactly the validation and pricing that a single call would get.

For the response body I am using a `Map<String, Object>` built in insertion order, with four keys: "status", "message", "succeeded" and "failed". "status" follows the `ResponseOTP` convention already used here, 1 when everything went through and 0 when something did not. That lets clients that already branch on that field keep doing so. "message" is a short count such as "2 cart item(s) updated, 1 failed". "succeeded" holds the per-entry results and "failed" holds the `productKeyId` of every entry the service refused. I keep failed keys as `Object` because I only know the getter, not its declared type. Boxing works whether it returns a primitive or a wrapper.

What "succeeded" holds differs per operation, because the service returns different things. For adds it is the list of returned `CartDTO`s. For updates, a `Map` keyed by `productKeyId` would collapse duplicate entries and undercount, so I use a list of small maps, each with "productKeyId" and the "message" the service returned. For removals the service gives nothing back, so the list holds the product IDs that were forwarded. Since all three are lists, one private helper can build the body from `succeeded.size()` and `failed.size()`.

The HTTP status has to stay consistent with the single endpoints. A null result there is a 404, so a batch where nothing succeeded returns 404, but this time with the body so the client can see which keys failed. If at least one entry succeeded the answer is 200, and the status field tells partial from full success. An empty list is a client error and gets 400, because there is nothing to report and an empty success would hide a bug on the calling side. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

Take an example. A client sends two products to the batch add endpoint, and the service returns a `CartDTO` for the first and null for the second, whose `productKeyId` is 42. Today that takes two requests: one 200 with a `CartDTO` and one bare 404 that says nothing about product 42. With the new endpoint it is a single 200 with status 0, message "1 cart item(s) added, 1 failed", the one `CartDTO` under "succeeded" and `[42]` under "failed". If both had failed, the answer would be 404 with status 0, message "0 cart item(s) added, 2 failed", and both keys listed.

Removals need one extra rule. If a body lists the same productId twice, the single endpoint called twice would forward it twice. In a batch that is most likely an accident, and a second removal of a line that is already gone may not be harmless in the service. So I forward each productId once and skip repeats, checking with `contains` on the list of IDs already removed. Boxed integers compare by value there. Since `removeCartProducts` reports no outcome, "failed" is always empty for removals and the status is 1, which matches the single endpoint always answering status 1.

Exceptions are the edge case I am deliberately leaving alone. The single endpoints let a service exception propagate. If I caught everything per entry, I would hide real faults behind a "failed" entry, and I would have to choose a catch type the code does not use anywhere else. So in a batch, an exception from the service on entry three aborts the request the same way it would for a single call, and entries one and two stay applied. That is no worse than a client making those three calls in sequence today. Transactional batch semantics would belong in the service, not here.

A few smaller consistency points. Logging follows the existing pattern: an info line on receipt with the path and the IDs, plus the item count, a warn line per refused entry naming its `productKeyId`, and an info line on completion. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `HashMap`, `List` and `Map`. The class header comment lists what the endpoints cover, so I extend it to mention the batch variants and the shape of their reply. Without that, the description would become incomplete.

The batch endpoints do not recalculate the cart. The recalculate endpoint remains a separate step with its own status convention, and clients that call it after edits should keep doing so after a batch.

A controller test should pin down the following. An all-success batch add returns 200 with status 1 and every `CartDTO` in order. A mixed batch returns 200 with status 0 and the refused key in "failed". An all-null batch returns 404 with a body. An empty list returns 400 and calls no service method. A batch remove with a repeated productId calls `removeCartProducts` once for that ID. A batch update keeps one "succeeded" entry per successful input, even when a `productKeyId` repeats. The existing single-item tests should pass unchanged.

@@ -4,6 +4,8 @@
  * viewing and summarising the cart, plus payment and bill retrieval keyed by a cart ID. Every
  * handler logs and then delegates to ShoppingCartProductsService. Mutating endpoints report their
  * outcome through a ResponseOTP status and message rather than through the HTTP status alone.
+ * Adding, updating and removing also come in batch form, taking a list of products in one request
+ * and answering with a status, a message, the entries that succeeded and the keys that failed.
  */
 package com.dorvenex.api.controller;
 
@@ -15,7 +17,9 @@
 import com.dorvenex.api.entity.ShoppingCartProducts;
 import com.dorvenex.api.service.ShoppingCartProductsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,37 @@
 		logger.warn("Add Product to cart request error.");
 			return  ResponseEntity.notFound().build();
 		}	
+
+	/**
+	 * Adds several products in one request. Each entry goes to the service on its own, so a
+	 * product the service cannot add (a null CartDTO) does not stop the rest. The body lists the
+	 * CartDTO of every added entry under "succeeded" and the productKeyId of every refused entry
+	 * under "failed". An empty list is rejected with 400.
+	 */
+	@PostMapping("/api/store/{storeKeyId}/{userKeyId}/shopping-cart/add-to-cart/batch")
+	public ResponseEntity<Map<String, Object>> addProductsToCart(@PathVariable Integer userKeyId,
+			@PathVariable Integer storeKeyId,
+			@RequestBody List<ShopCartDTO> products) {
+		logger.info("Received Batch Add Products to cart request /api/store/{storeKeyId}/{userKeyId}/shopping-cart/add-to-cart/batch"
+				+ " with userKeyId-"+userKeyId+", storeKeyId-"+storeKeyId+", items-"+products.size());
+		if (products.isEmpty()) {
+			logger.warn("Batch Add Products to cart request error, no products given.");
+			return ResponseEntity.badRequest().build();
+		}
+		List<CartDTO> added = new ArrayList<>();
+		List<Object> failed = new ArrayList<>();
+		for (ShopCartDTO product : products) {
+			CartDTO cartDTO = shoppingCartProductsServiceImpl.addProductToCart(userKeyId, storeKeyId, product);
+			if (cartDTO != null) {
+				added.add(cartDTO);
+			} else {
+				logger.warn("Batch Add Products to cart entry error, productKeyId"+product.getProduct().getProductKeyId());
+				failed.add(product.getProduct().getProductKeyId());
+			}
+		}
+		logger.info("Batch Add Products to cart request completed.");
+		return batchResponse(added, failed, "added");
+	}
 	
 	
 	/**
@@ -90,6 +125,34 @@
 		logger.info("Remove Product from cart request successful.");
 		return ResponseEntity.ok(responseOTP);
 		}	
+
+	/**
+	 * Removes several products in one request. As in the single removal, only each entry's
+	 * product productId is used, and a productId that repeats in the body is forwarded once. The
+	 * service reports no outcome for a removal, so every forwarded productId is listed under
+	 * "succeeded". An empty list is rejected with 400.
+	 */
+	@DeleteMapping("/api/store/{storeKeyId}/{userKeyId}/shopping-cart/remove/batch")
+	public ResponseEntity<Map<String, Object>> removeCartProductsBatch(@PathVariable Integer storeKeyId,
+			@PathVariable Integer userKeyId, @RequestBody List<ShoppingCartProducts> products) {
+		logger.info("Received Batch Remove Products from cart request /api/store/{storeKeyId}/{userKeyId}/shopping-cart/remove/batch"
+				+ " with userKeyId-"+userKeyId+", storeKeyId-"+storeKeyId+", items-"+products.size());
+		if (products.isEmpty()) {
+			logger.warn("Batch Remove Products from cart request error, no products given.");
+			return ResponseEntity.badRequest().build();
+		}
+		List<Object> removed = new ArrayList<>();
+		for (ShoppingCartProducts product : products) {
+			Object productId = product.getProduct().getProductId();
+			if (removed.contains(productId)) {
+				continue;
+			}
+			shoppingCartProductsServiceImpl.removeCartProducts(storeKeyId, userKeyId, product.getProduct().getProductId());
+			removed.add(productId);
+		}
+		logger.info("Batch Remove Products from cart request successful.");
+		return batchResponse(removed, new ArrayList<>(), "removed");
+	}
 	
 	/**
 	 * The service returns a message string, and null stands for failure. Null maps to 404, while
@@ -111,6 +174,39 @@
 
 		logger.info("Update Product to cart request successful.");
 		return ResponseEntity.ok(responseOTP);
+	}
+
+	/**
+	 * Updates several products in one request. Each entry goes to the service on its own. Every
+	 * entry whose update returned a message is listed under "succeeded" with its productKeyId and
+	 * that message, and every entry the service returned null for is listed by productKeyId under
+	 * "failed". An empty list is rejected with 400.
+	 */
+	@PutMapping("/api/store/{storeKeyId}/{userKeyId}/shopping-cart/update/batch")
+	public ResponseEntity<Map<String, Object>> updateCartItems(@PathVariable Integer storeKeyId, @PathVariable Integer userKeyId,
+			@RequestBody List<ShopCartDTO> products) {
+		logger.info("Received Batch Update Products to cart request /api/store/{storeKeyId}/{userKeyId}/shopping-cart/update/batch"
+				+ " with userKeyId-"+userKeyId+", storeKeyId-"+storeKeyId+", items-"+products.size());
+		if (products.isEmpty()) {
+			logger.warn("Batch Update Products to cart request error, no products given.");
+			return ResponseEntity.badRequest().build();
+		}
+		List<Map<String, Object>> updated = new ArrayList<>();
+		List<Object> failed = new ArrayList<>();
+		for (ShopCartDTO product : products) {
+			String message = shoppingCartProductsServiceImpl.updateCartProducts(storeKeyId, userKeyId, product);
+			if (message != null) {
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put("productKeyId", product.getProduct().getProductKeyId());
+				entry.put("message", message);
+				updated.add(entry);
+			} else {
+				logger.warn("Batch Update Products to cart entry error, productKeyId"+product.getProduct().getProductKeyId());
+				failed.add(product.getProduct().getProductKeyId());
+			}
+		}
+		logger.info("Batch Update Products to cart request completed.");
+		return batchResponse(updated, failed, "updated");
 	}
 
 	/**
@@ -193,6 +289,24 @@
 				return new ResponseEntity<>(billOfCart, HttpStatus.OK);
 			}
 
+	/**
+	 * Builds the body shared by the batch endpoints. The status follows the ResponseOTP
+	 * convention: 1 when no entry failed and 0 otherwise. The response is 200 when at least one
+	 * entry succeeded and 404 when none did, matching the single-item endpoints that report a
+	 * null service result as 404, but here the body is kept so the failed keys are visible.
+	 */
+	private ResponseEntity<Map<String, Object>> batchResponse(List<?> succeeded, List<Object> failed, String action) {
+		Map<String, Object> response = new LinkedHashMap<>();
+		response.put("status", failed.isEmpty() ? 1 : 0);
+		response.put("message", succeeded.size() + " cart item(s) " + action + ", " + failed.size() + " failed");
+		response.put("succeeded", succeeded);
+		response.put("failed", failed);
+		if (succeeded.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+		}
+		return ResponseEntity.ok(response);
+	}
+
 
 
 
